The store search screen forgets everything when it is recreated. After a rotation or after the system restores the activity, the query the user already ran is gone and the result list comes back empty, so the user has to type and submit it again. Callers also have no way to open the screen with a search already running, for example when they already know part of the store name. The bundle passed today is always empty. The screen should come back showing results for the last submitted query. Callers should be able to supply a starting keyword. The existing one-argument launch must keep working unchanged.

Today the activity builds all of its list machinery inside initView. It creates a fresh SearchStorePresenter as listHelper and a fresh SearchStoreAdapter. It wraps the adapter in an AbstractRefreshLoadView and attaches that wrapper, plus an AbstractStatePage whose content view is the recycler, to listHelper. Results only appear when onSearchSubmit fires, and that method hands the submitted string straight to listHelper.search. Nothing records what was searched. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

That produces the gap I want to close. When the activity is destroyed and recreated, for a configuration change or after process death, initView runs again on a new instance. It builds a new, empty adapter and a new listHelper. The query that filled the old list lived only as an argument passed once to search, so nobody can replay it. The search view's own text may well survive, because platform widgets usually save their own state, but no request is sent and the list stays empty. The user then looks at a filled-in search box over an empty state page.

The second half of the gap is in startForResult. It creates a Bundle, puts nothing in it, attaches it, and starts the activity with request code 1000. The javadoc even says the bundle is empty. The only known caller, ModifyNumberActivity, calls startForResult with just itself and later reads the SearchStoreResponse back under SEARCH_STORE_KEY. That caller must behave exactly as before. A caller that already knows a keyword, though, has no way to hand it over.

Both needs come down to one idea: the screen should have a current query it can run without the user pressing submit. It may come from the launching intent or from saved state. I will keep that query in a new private field, lastQuery, and route every search through a small private runSearch(String). That method sets lastQuery and calls listHelper.search. onSearchSubmit then calls runSearch(result) instead of listHelper.search(result) directly, so the submitted string still reaches the presenter untouched. I deliberately do not trim it or drop blank submissions. Whatever the presenter does today with an empty or padded query is not something this task should change.

For the restore path I override onSaveInstanceState to put lastQuery into the outgoing bundle under a private key. I override onRestoreInstanceState to read it back into the field. onRestoreInstanceState only ever receives a non-null bundle, so no extra check is needed there. I also considered overriding onCreate and peeking at savedInstanceState before calling super. That would mean guessing how BaseMvpFragmentActivity declares onCreate and where it calls initView. The two state callbacks are standard Activity hooks that I can override as protected without relying on anything in the base class.

The ordering problem is the subtle part. initView most likely runs during onCreate, and onRestoreInstanceState runs after onStart, so when initView runs the field does not yet hold the restored value. The file already has the right tool for this. It posts searchView::expand so the expansion happens only after initView returns. Create, start and restore are probably all handled within the same launch message on the UI thread. So a runnable posted from initView should run after onRestoreInstanceState has already overwritten lastQuery. I will widen that posted runnable to a lambda that first expands the search view, as before, and then calls runSearch(lastQuery) when lastQuery is not empty. I check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The comment above the post says posting only defers the expansion, so it has to be rewritten to cover the first search and why it waits for restored state.

In initView, before the post, I set lastQuery from getIntent().getStringExtra under a private extra key. On a fresh launch that is the caller's keyword or null. On a recreation the intent still carries the same keyword, but onRestoreInstanceState replaces the field before the runnable reads it. So the restored query wins, and the screen sends exactly one request instead of two. Reading the field inside the lambda rather than capturing a local is what makes this work. I will say so in the comment, because it is easy to "simplify" away.

Two examples show the difference. Under the present lines, a user submits "north", sees results and rotates the device. The new instance attaches an empty adapter, no call to listHelper.search happens, and the list is blank. Under the new lines, onSaveInstanceState writes "north". onRestoreInstanceState sets lastQuery to "north". The posted runnable expands the search view and calls listHelper.search("north"), so the results come back. For the second example, a caller uses the new two-argument launcher with keyword "east". Today that is impossible. With the change the bundle carries "east", initView copies it into lastQuery, and the posted runnable searches for "east" as soon as the screen opens.

The one-argument startForResult stays public with the same signature and delegates to a new two-argument overload with a null keyword. The overload only puts the keyword into the bundle when TextUtils.isEmpty says it has content. So the existing caller still gets an empty bundle, request code 1000 and the same SEARCH_STORE_KEY result, and the result contract does not change at all. The javadoc that says the bundle is always empty becomes false and has to be reworded for both methods. The double space in "static  void" is cosmetic, and I will leave it alone on the existing method.

Edge cases. If the user never submits anything, lastQuery stays null, saved state holds null, and after restore the runnable finds it empty and sends no request, which matches today. If the user opened with keyword "east" and then submitted "west", runSearch has already set the field to "west", so a rotation replays "west", not the intent's "east". The empty-check only guards the automatic run. Explicit submissions still reach the presenter exactly as typed.

One limitation I accept: for a keyword supplied by the caller, the results appear but the search field itself is not filled in. The only SearchView methods this class already uses are setSearchListener, expand and post, and I do not want to call a text setter I cannot confirm exists. On a restore the field's text probably survives through the widget's own saved state, so that path looks consistent anyway.

The constants for the extra and the saved-state key stay private. Callers are meant to go through startForResult rather than build intents by hand, and keeping them private avoids creating a second public contract next to SEARCH_STORE_KEY. SEARCH_STORE_KEY itself, its value and the result flow in onItemClick are untouched, so ModifyNumberActivity's onActivityResult keeps reading the same extra.

A test should check several things. After a submit and recreate, listHelper.search receives the same string exactly once. A launch through the two-argument method with a keyword triggers exactly one search with that keyword. On a recreation of such a launch, after a different query was submitted, the later query is replayed, not the intent keyword. The one-argument launch produces an intent whose extras bundle has no keyword entry and uses request code 1000. Finally, a launch with no keyword and no submit sends no search at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dial.ui.DialPresenter;
@@ -36,6 +37,11 @@
     private SearchStorePresenter listHelper;
     private SearchStoreAdapter adapter;
     private AbstractRefreshLoadView<SearchStoreResponse, BaseViewHolder> recyclerAdapterWrapper;
+    /**
+     * Query most recently sent to listHelper, or the caller's keyword before the first search. It is
+     * saved with the instance state so a recreated screen can fill its list again.
+     */
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +84,17 @@
                 return recyclerView;
             }
         });
-        // Posting defers expanding the search view until the UI thread handles its next message,
-        // after initView returns.
-        searchView.post(searchView::expand);
+        lastQuery = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        // Posting defers expanding the search view and the first search until the UI thread handles
+        // its next message, after initView returns and after onRestoreInstanceState has had a chance
+        // to replace lastQuery. The lambda must read the field, not a copy, so a restored query wins
+        // over the intent keyword and only one request is sent.
+        searchView.post(() -> {
+            searchView.expand();
+            if (!TextUtils.isEmpty(lastQuery)) {
+                runSearch(lastQuery);
+            }
+        });
     }
 
     @Override
@@ -95,8 +109,16 @@
 
     @Override
     public void onSearchSubmit(View currentFocus, String result) {
-        // The submitted text goes straight to listHelper.search.
-        listHelper.search(result);
+        // The submitted text goes unchanged to listHelper.search; runSearch only remembers it.
+        runSearch(result);
+    }
+
+    /**
+     * Remembers query as the one to replay after recreation and hands it to listHelper.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        listHelper.search(query);
     }
 
     @Override
@@ -110,6 +132,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Runs before the search posted from initView, so the restored query replaces the intent keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
+
+    @Override
     public void onFocusChanged(boolean hasFocus) {
         SearchEditTextAspect.onFocusChanged(this, hasFocus);
     }
@@ -137,12 +174,31 @@
      */
     public static final String SEARCH_STORE_KEY = "SEARCH_STORE_KEY";
     /**
-     * Request code 1000 must match the check in ModifyNumberActivity.onActivityResult; the bundle
-     * attached here is empty.
+     * Intent extra holding the keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_INITIAL_KEYWORD = "EXTRA_INITIAL_KEYWORD";
+    /**
+     * Saved-state key for the last query sent to listHelper.
+     */
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    /**
+     * Request code 1000 must match the check in ModifyNumberActivity.onActivityResult; no keyword is
+     * passed, so the bundle attached is empty and the list stays empty until the user searches.
      */
     public static  void startForResult(BaseActivity callerCtx) {
+        startForResult(callerCtx, null);
+    }
+
+    /**
+     * Same request code as above. A non-empty keyword is put into the bundle and searched for as soon
+     * as the screen opens; a null or empty keyword leaves the bundle empty.
+     */
+    public static void startForResult(BaseActivity callerCtx, String keyword) {
         Intent activityIntent = new Intent(callerCtx, SearchStoreActivity.class);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(EXTRA_INITIAL_KEYWORD, keyword);
+        }
         activityIntent.putExtras(bundle);
         callerCtx.startActivityForResult(activityIntent, 1000);
     }
